When the first request for the dataset fails, the loading dialog shows "Connection to server failed. Please restart App" and then just sits there. The only way out is to close the app and start it again. A brief network hiccup at launch therefore strands the user. The load should recover by itself from short outages by trying again a few times, waiting a little longer each time. If it still fails after that, the user should be able to try again from the dialog instead of restarting the app.

On a fresh start, onCreate builds the loading DialogView and then calls loadData. Because savedState is null, loadData fires DataSet.call. In the callback, a non-null response is committed to the preferences and the menu, ads and banner are set up. A null response only replaces the text of the note view in the loading dialog with "Connection to server failed. Please restart App". After that nothing ever calls DataSet.call again. The dialog stays up and cancelling it finishes the activity, since no interstitial exists yet. The failure is terminal even when the network comes back a second later.

The code already makes a retry cheap. loadData is idempotent for a fresh start: it re-reads the preferences and, with savedState still null, issues the same request again. The success path in the callback does not depend on how many times the request was made. So a retry can simply call loadData again. I don't need to pull the request into a separate method or duplicate the listener. That keeps the success path exactly as it is, including the commit-then-switchFragment ordering the comments rely on.

I want two stages. The first few failures are retried automatically after a delay that grows with each attempt, so a dropped packet or a slow DNS answer resolves without the user doing anything. After that, the dialog says the connection failed and invites a tap on the note to retry. Retrying forever in the background would drain battery on a phone that is truly offline and give no sense of progress. Only offering a manual retry would make the user work for what is usually a transient glitch. Three automatic attempts with a base delay of 2000 ms, multiplied by the attempt number, is a modest schedule: waits of 2000, 4000 and 6000 ms, about twelve seconds in total before the user is asked.

For the delay I use an android.os.Handler created with the activity, together with a single Runnable field. A Runnable held in a field lets onDestroy call removeCallbacks, so a pending retry never starts a network request for an activity that is already gone. The callback's isDestroyed check would already ignore a late response, but there is no reason to send the request at all. onDestroy already unregisters the receiver and destroys the banner, so cancelling the pending retry belongs there as well. Between finish() and onDestroy there is a short window where the runnable could still fire. The retry method therefore returns early when isFinishing() is true.

The failure branch in the callback becomes a call to a new onLoadFailed method. It counts the failure, remembers the note's original loading text the first time it runs, and decides between scheduling an automatic retry and arming the tap. The remembered text matters because the retry has to put the note back into its "loading" state. I don't know what the layout's initial text says, so I read it from the view instead of hard-coding a replacement. A separate retryLoadData method clears any pending callback, restores that text, makes the note inert again and calls loadData. The automatic runnable and the tap listener both route through it, so the two paths cannot drift apart.

Making the note inert needs some care. On Android, setOnClickListener marks a view clickable even when the listener is null. Clearing the listener alone would leave the note clickable, though it would do nothing. I therefore also call setClickable(false) when a retry starts. In the automatic stage I never set a listener, so the note only becomes tappable once the automatic attempts are used up.

After a manual tap, the failure counter is already past the limit. If that attempt fails as well, the tap prompt comes back at once and does not start another round of automatic waits. I think that is right: the user has already seen the automatic attempts fail and is now driving the retries. Each tap gets an immediate answer. The counter is never reset on success because a successful load ends the retry story for this activity.

Take a first failure followed by a success. Today the dialog shows the restart message permanently. With the new lines, the note reads "Connection to server failed. Retrying...". After 2000 ms the original loading text returns and a second request goes out. Its response commits the dataset, shows the menu and sets up ads exactly as a first-try success would.

Now take a phone with no network. The failures come at 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. The fourth failure shows "Connection to server failed. Tap here to retry" and makes the note clickable. Every later tap starts one request and, if that fails, shows the same prompt again.

A few things stay the same. The cancel listener still finishes the activity while no interstitial exists, so backing out during the retry cycle closes the app as before. Any pending retry is then dropped in onDestroy. The restore path, where savedState is non-null, never reaches the failure branch and is untouched. The loading field is only null after a restore, and retries can only happen on a fresh start, so the lookups of the note through loading are safe. The callback probably runs on the main thread, since it already calls switchFragment and touches views. The Handler is created on the main thread too, so scheduling from it and touching the note view is consistent.

The header comment describes the fresh-start flow. I extend it with one sentence about retrying, so the class summary still matches what the activity does. The user-visible texts are the only other change a caller would notice. The restart message is replaced by the retrying and tap-to-retry messages, which is exactly what the task asks for. Nothing about the dataset, the preference key or the public methods changes. getPref, setPref and switchFragment(null), which the tests and fragments use, behave as before.

A test should simulate a null response from DataSet.call and check the retry schedule and text. After one null response, the note shows the retrying text and a delayed task is queued for 2000 ms. Advancing the main looper should then make a second request and restore the original note text. After four null responses, no task should be queued and the note should be clickable with the tap prompt. Clicking it should trigger exactly one new request. Destroying the activity while a retry is pending should leave no callbacks behind and send no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments in one container and keeps a static stack of them for going
  * back. On a fresh start it shows a loading dialog, fetches the dataset, saves it, shows the menu
- * and then sets up ads. When it is recreated with a screen already present, it reuses the saved
+ * and then sets up ads. If the fetch fails, it retries a few times on its own and then lets the
+ * user tap the loading note to retry. When it is recreated with a screen already present, it reuses the saved
  * data and only rebuilds the banner. Every screen change goes through switchFragment, which also
  * advances the interstitial cycle and picks a random background. Fragments use getPref, setPref
  * and openDialog for shared settings and popups.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,26 @@
      * Only created on a fresh start, and null after a restore.
      */
     private DialogView loading;
+    /**
+     * A failed load is retried on its own this many times before the user has to tap to retry.
+     */
+    private static final int AUTO_RETRIES = 3;
+    /**
+     * Delay before an automatic retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedLoads = 0;
+    /**
+     * The note's text while loading, kept so a retry can put it back.
+     */
+    private CharSequence loadingText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadData();
+        }
+    };
 
 
     // =============================================================================================
@@ -136,6 +158,8 @@
     // =============================================================================================
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
         if (bannerAd != null) bannerAd.destroy();
         if (broadcastReceiver != null) unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -177,7 +201,7 @@
                         AdsManager.Startapp.showSplash(context);
                     }
                     else {
-                        ((TextView) loading.findViewById(R.id.note)).setText("Connection to server failed. Please restart App");
+                        onLoadFailed();
                     }
                 }
             });
@@ -189,6 +213,40 @@
             bannerAd = AdsManager.showAdmobBanner(context, AdSize.SMART_BANNER);
             if (bannerAd != null) ((ViewGroup) findViewById(R.id.ad_view)).addView(bannerAd);
         }
+    }
+
+    // =============================================================================================
+    private void onLoadFailed() {
+        TextView note = (TextView) loading.findViewById(R.id.note);
+        if (loadingText == null) loadingText = note.getText();
+        failedLoads++;
+        if (failedLoads <= AUTO_RETRIES) {
+            // Each automatic retry waits a little longer than the previous one.
+            note.setText("Connection to server failed. Retrying...");
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
+        else {
+            // Past the automatic retries, every further attempt is started by a tap.
+            note.setText("Connection to server failed. Tap here to retry");
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadData();
+                }
+            });
+        }
+    }
+
+    // =============================================================================================
+    private void retryLoadData() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (isFinishing()) return;
+        TextView note = (TextView) loading.findViewById(R.id.note);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        note.setOnClickListener(null);
+        note.setClickable(false);
+        note.setText(loadingText);
+        loadData();
     }
 
     // =============================================================================================
